An image attachment can upload fine and still never get its permanent link. If the link request fails, or the reply has no address, the attachment already has its server id, so the rerun does nothing. Notes that refer to it are then sent with the local reference, which is useless outside the device.

A rerun should finish the missing link without uploading or sharing again, and an empty reply should count as a failure. An uploaded attachment that lacks only its link must not be flagged cancelled. A note should try to obtain a missing link for an uploaded attachment, but must still go out if that fails.

The trouble sits in the order of work after an attachment is created. dealwithcallback saves the row with its server link_id, queues the share jobs, and only at the end, for the image_attachment type, calls load_permanent_link and puts the returned url into extraString. So by the time the link is requested, the row already says that the item is on the server.

That matters because onRun decides whether there is anything to do by testing link_id below zero. If load_permanent_link throws, the exception leaves onRun and the queue reruns the job, but the rerun loads a row whose link_id is no longer negative. The condition is false, the job ends quietly, and extraString is never filled. The retry exists in form but achieves nothing for this last step.

There is a second way to reach the same state, with no exception at all. When the reply comes back with an empty url, the present lines skip setExtraString, save the row again and return normally. Nothing signals that the link is still missing, so no rerun even takes place.

The damage shows up in notes. The note branch splits its own extraString into pieces, loads each as an item, and replaces the piece in the note text only if that item has a non-empty extraString. An attachment without its link is passed over, and the note goes to the server still holding the local reference.

Take an attachment stored under the key u1 with link_id -5. The upload succeeds and the server assigns 812, then the link request fails. Under the present lines the row now holds 812 and an empty extraString; the rerun tests 812 < 0, gets false and finishes. A note whose text is "see u1" goes out as "see u1". Under the new lines the rerun sees an uploaded attachment with no link, asks for it, and stores, say, p1. The note then goes out as "see p1".

My first thought is to fetch the link before saving link_id, so that the existing test would keep working. That would be worse: a failure there would leave link_id negative, the rerun would upload the whole file again, and the server could end up with a duplicate. The id has to be saved as soon as it is known, so the remaining step needs its own way to be picked up.

The row already carries what I need to recognise that step: the type is image_attachment, link_id is zero or above, and extraString is empty. Those three facts become one private test, lacksPermanentLink. I prefer this to a flag on the job, because the job is persistent and another instance field would probably change the serialised form of jobs already waiting on a device. Callers build the job from an item's URL and action id, and that constructor stays as it is.

In onRun the new test comes first and leads only to the link step; the upload path becomes the else branch with its old condition intact. This keeps the rerun narrow. It does not create the item again, and it does not go through dealwithcallback, so the outliner and team share jobs are not queued twice. A row that has both its id and its link still ends the job without a request.

The link step itself needs two flavours of strictness. For the attachment's own job, an empty url has to be a failure, so storePermanentLink throws the same "retry" Throwable that dealwithcallback uses for a bad result code. The request and the saving live in loadPermanentLink, which simply returns whatever url came back. Before writing, it reloads the row by URL, so that an edit made while the request is running is less likely to be overwritten by an older copy, and it writes nothing if the row has been deleted meanwhile. The present second save after an empty reply disappears, since it had no new value to store.

Making the rerun useful also makes it possible for the job to run out of attempts while only the link is outstanding. onCancel currently flags any row it finds as cancelled when the user is logged in. For an attachment that is already on the server that would be wrong, so onCancel leaves a row alone when lacksPermanentLink holds. Every other row is treated there as it is now, including an attachment that never got a server id.

Notes need a change of their own, because the attachment's job may have given up, or may still be waiting for its rerun when the note is processed. Rows already stuck in this state from earlier runs are also helped only from here, since their own job has finished. So for each referenced item the note branch asks resolveReference, which returns the stored extraString or, for an uploaded attachment without one, tries to fetch it.

Here a failure must not stop the note. If the service persistently refuses a link for one attachment, throwing would keep the entire note from being uploaded, whereas today it goes out with an unreplaced reference. resolveReference therefore catches Exception, prints it and falls back to the stored value, which is empty in that case, so the text is left unchanged. An empty reply has the same effect. If the cause is a lost connection, sending the note will probably fail too, and its own rerun gives the link another chance. A reference to an attachment that is not uploaded yet, with a negative link_id, is also left as it is.

Tests should pin down the rerun above all. With a row at link_id 812, type image_attachment and an empty extraString, onRun should make one link request, store the url, and make neither a create call nor any share job. An empty url should throw and leave extraString empty. With a link already stored, there should be no request. onCancel should leave the linkless uploaded row unflagged but still flag one at -5.

For notes I would cover three cases: a stored link is used without a request, a missing link is fetched and both saved and substituted, and a throwing link request leaves "see u1" as it is while the note still proceeds. Items of other types with a non-empty extraString should be substituted as before. One thing still to be checked is whether anything else puts a value into an attachment's extraString before upload; the note branch already reads any such value as the replacement text, so treating non-empty as done is consistent with it.

@@ -1,11 +1,13 @@
 /*
  * Uploads one locally created item, found by its URL, as a persistent job that needs network and
- * runs in the shared user-action group. onRun acts only on items whose link_id is below zero. It
+ * runs in the shared user-action group. onRun uploads only items whose link_id is below zero. It
  * builds a network Item from the local row and dispatches on the item type. Notes get references
  * to other items replaced before createNote. Images and PDFs are read whole from their prepared
  * upload path and sent through createFile. Bookmarks get a fetched title when theirs is missing.
  * dealwithcallback then stores the server link_id, clears the pending flags, notifies the list
  * through EventBus and queues follow-up share jobs. Failure replies throw so the queue retries.
+ * An image attachment is finished only once its permanent link is stored too. If that last step
+ * fails, the rerun finds the item already uploaded and fetches just the link.
  */
 package com.garsalor.diigomodule.diigoservice.jobs;
 
@@ -67,9 +69,13 @@
         if (GarsalorServiceimpl.getInstance().isLoginGarsalor()) {
 
             Item item = Injection.provideDataRepository().itemDataSource.loadItemBy(url);
-            // Only items with a negative link_id are uploaded. A missing row, or one that already
-            // has a server id, ends the job without a request.
-            if (item != null && item.getLink_id() < 0) {
+            if (item != null && lacksPermanentLink(item)) {
+                // An earlier run uploaded this attachment but did not get its permanent link. Only
+                // that step is repeated: no second upload and no second round of share jobs.
+                storePermanentLink(item);
+            } else if (item != null && item.getLink_id() < 0) {
+                // Only items with a negative link_id are uploaded. A missing row, or one that
+                // already has a server id and needs no link, ends the job without a request.
                 com.garsalor.diigomodule.diigoservice.diigonetwork.model.Item srvItem = new com.garsalor.diigomodule.diigoservice.diigonetwork.model.Item();
                 srvItem.created_at_utc = item.getCreateTime();
                 srvItem.item_type = item.getItemType();
@@ -102,14 +108,17 @@
                         if (!TextUtils.isEmpty(item.getExtraString())) {
                             // Splits extraString on commas with surrounding whitespace: for
                             // example, "u1 , u2" gives u1 and u2. Each piece is loaded as an item
-                            // key, and if that item has its own extraString, every occurrence of
-                            // the piece in the note text is replaced by it.
+                            // key, and if resolveReference gives a value for that item, every
+                            // occurrence of the piece in the note text is replaced by it.
                             ArrayList<String> urls = new ArrayList<String>(Arrays.asList(item.getExtraString().split("\\s*,\\s*")));
                             for (String rdoc : urls) {
                                 if (!TextUtils.isEmpty(rdoc)) {
                                     Item rdocItem = Injection.provideDataRepository().itemDataSource.loadItemBy(rdoc);
-                                    if (rdocItem != null && !TextUtils.isEmpty(rdocItem.getExtraString())) {
-                                srvItem.note_content = srvItem.note_content.replace(rdoc, rdocItem.getExtraString());
+                                    if (rdocItem != null) {
+                                        String reference = resolveReference(rdocItem);
+                                        if (!TextUtils.isEmpty(reference)) {
+                                            srvItem.note_content = srvItem.note_content.replace(rdoc, reference);
+                                        }
                                     }
                                 }
                             }
@@ -207,8 +216,10 @@
      * On CODE_OK this reloads the row by URL, so edits made during the upload are kept, then
      * stores the server link_id and fetched title. It clears actionId and the need-sync flag,
      * saves the row and posts an UpdateListItemEvent. It then queues one ShareToOutlinerJob per
-     * outliner id and one ShareToTeamJob for all group names. Any other code throws, so the queue
-     * reruns the whole of onRun, including the upload.
+     * outliner id and one ShareToTeamJob for all group names. For an image attachment the
+     * permanent link is stored last; a failure there throws as well, but the link_id is saved by
+     * then, so the rerun repeats only the link step. Any other code throws, so the queue reruns
+     * the whole of onRun, including the upload.
      */
     private void dealwithcallback( Result4Create result_create,Item item) throws Throwable{
         if (result_create.code.equals("CODE_OK")) {
@@ -258,15 +269,10 @@
                     GarsalorServiceimpl.getInstance().getJobManager().addJobInBackground(new ShareToTeamJob(list, id));
                 }
             }
-            // Image attachments also fetch a permanent link and keep it in extraString, then save
-            // the row a second time. This is the value the note branch substitutes for references
-            // to this item's URL.
+            // Image attachments also need a permanent link. This stays the last step, because a
+            // rerun after a failure here does not come back to the share jobs above.
             if (dbitem.getItemType().equals("image_attachment")) {
-                SrcLink rtlink = ItemService.load_permanent_link(GarsalorServiceimpl.getInstance().getDevice(), String.valueOf(dbitem.getLink_id()));
-                if (!TextUtils.isEmpty(rtlink.url)) {
-                    dbitem.setExtraString(rtlink.url);
-                }
-                Injection.provideDataRepository().itemDataSource.updateLocalItem(dbitem, true);
+                storePermanentLink(dbitem);
             }
 
 
@@ -277,13 +283,69 @@
 
 
     /**
-     * Flags the item cancelled when the queue gives up on it, but only while logged in.
+     * True for an image attachment that is already on the server but has no permanent link yet.
+     * The row itself shows what is left to do, so the persisted job carries no extra state.
+     */
+    private boolean lacksPermanentLink(Item item) {
+        return "image_attachment".equals(item.getItemType())
+                && TextUtils.isEmpty(item.getExtraString())
+                && item.getLink_id() >= 0;
+    }
+
+    /**
+     * Fetches and stores the permanent link of an uploaded attachment. A reply without a link
+     * throws, so that the queue retries it like any other failure.
+     */
+    private void storePermanentLink(Item item) throws Throwable {
+        if (TextUtils.isEmpty(loadPermanentLink(item))) {
+            throw new Throwable("retry");
+        }
+    }
+
+    /**
+     * Asks the server for the permanent link of an uploaded attachment and keeps it in
+     * extraString. This is the value the note branch substitutes for references to the item's
+     * URL. Returns the link as received, which may be empty; then nothing is saved.
+     */
+    private String loadPermanentLink(Item item) throws Throwable {
+        SrcLink rtlink = ItemService.load_permanent_link(GarsalorServiceimpl.getInstance().getDevice(), String.valueOf(item.getLink_id()));
+        if (!TextUtils.isEmpty(rtlink.url)) {
+            // Reload the row, so that edits made during the request are kept.
+            Item dbitem = Injection.provideDataRepository().itemDataSource.loadItemBy(item.getUrl());
+            if (dbitem != null) {
+                dbitem.setExtraString(rtlink.url);
+                Injection.provideDataRepository().itemDataSource.updateLocalItem(dbitem, true);
+            }
+        }
+        return rtlink.url;
+    }
+
+    /**
+     * Gives the text that replaces a note's reference to the given item, or an empty value when
+     * there is none. A missing permanent link is fetched here, but a failure to get it does not
+     * hold the note back: the reference then stays as it is.
+     */
+    private String resolveReference(Item rdocItem) throws Throwable {
+        if (lacksPermanentLink(rdocItem)) {
+            try {
+                return loadPermanentLink(rdocItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rdocItem.getExtraString();
+    }
+
+
+    /**
+     * Flags the item cancelled when the queue gives up on it, but only while logged in. An
+     * attachment that is uploaded and lacks only its permanent link is not flagged.
      */
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         if (GarsalorServiceimpl.getInstance().isLoginGarsalor()) {
             Item item = Injection.provideDataRepository().itemDataSource.loadItemBy(url);
-            if (item != null) {
+            if (item != null && !lacksPermanentLink(item)) {
                 Injection.provideDataRepository().itemDataSource.setItemCancel(item);
             }
         }
